The register and forgotten-password tests stop at the server's stored record. Nothing shows that the app can then sign in with the password just chosen, or that a reset makes the old password stop working. The SMS-code login checks only the saved phone, not the user id or token. A wrong code on the reset path is never tried, so nothing proves it leaves the password unchanged.

Each account flow should be checked by signing in afterwards with the credentials it produced. These gaps hide real breakage, because the stored record can look right while login still fails.

Today the tests drive each account screen once and stop at the first visible outcome. The password login test checks the toast, the started main screen, the saved user id, the registration id sent to the server and the saved token. The SMS-code login test, `anSmsCodeLogsIn`, waits for the code screen to finish and then checks only that the main screen started and that `Constans.PHONENUM` holds the phone. A broken code login could save the phone and open the main screen without storing a user id or a token, and that test would still pass, although every later request needs the token.

The register test ends by reading the server's user record, checking that the password is "pass1234", and checking that the saved user id matches the record's id. The forgotten-password test checks that the login screen opens, that the toast says 密码重置成功, and that the record now holds "reset123". Both tests trust the store's field as proof that the credentials work. Neither signs in afterwards. The password could be stored under the wrong record, or in a form the login endpoint does not accept, and nothing would notice. After a reset nobody tries the old password either, so the case where a reset adds a credential but leaves the old one working goes untested.

The wrong-code case is covered only on the login path, in `aWrongCodeIsClearedAndLogsNobodyIn`. The verify screen serves three flows: login, register and reset. On the reset path a wrong code must not open password setting and must leave the stored password alone. No test covers that.

So the work is to give every flow a follow-up that signs in, or fails to sign in, with the credentials the flow produced. The tests will need the same steps repeatedly: a password login from a fresh screen, the register flow, the reset flow, and a code guaranteed not to match. I factor these into helpers instead of copying the steps. `passwordLogin(phone, password)` builds a fresh login screen, types both fields, ticks the agreement and confirms, then returns the screen. It does not wait, because a success finishes the screen while a refusal leaves it open with a toast, and only the caller knows which to expect. The first two tests already repeat exactly those five lines, so they switch to the helper with their assertions unchanged. `loginRules` keeps its own stepwise clicks, because its point is the order of the local checks.

I make the new helpers other than `wrongCode` instance methods, not static ones like `next` and `saved`. They call `type`, `click` and `sentCode` from the base class, and I only know those work from instance methods. Other test classes call only `next` and `saved`, and both keep their signatures, so nothing outside changes.

`wrongCode(sent)` lifts the existing expression: 1111 if 0000 was sent, otherwise 0000. For a sent code of "0000" it gives "1111", and for "4821" it gives "0000". Either way it differs from the sent code, and it stays four digits, so the verify screen presumably treats it as a complete entry and submits. The login-path test keeps the same value through the helper, so its behaviour does not change.

`registerAccount(phone, password)` runs the register screen, the code screen and password setting, then waits for the password screen to finish. `resetCodeScreen(phone)` opens the forget screen with the phone in its "mobile" extra, confirms, and returns the verify screen. `resetPassword(phone, newPassword)` builds on it, enters the issued code, sets the password and returns the login screen that opens. The existing register and reset tests become short calls followed by their original assertions. Toast text, stored password and saved id are checked exactly as before, so no check loosens.

I considered adding the extra sign-ins to the end of the existing tests. I prefer separate tests. The original tests keep asserting the immediate outcome of each flow, and the new ones state a single claim each. A failure then says which claim broke: the flow itself, or the credentials it left behind.

For the code login I add two checks: the saved user id is "101", and the saved token equals the token on the server's record with id "101". These mirror the password test. Number 13800000001 is the seeded record 101, so a code login for that number should probably sign into the same record. If the server issues a token at login and writes it to the record, the comparison still holds, because it reads the record after the login.

For the reset I add a test that resets 13800000001 to "reset123" and then tries the old password "abc12345" on a fresh login screen. Today no test says what happens there. The new test expects the server's rejection through `toastIs("账号或密码错误")`, no started screen and an empty saved token. Nothing signs in during the reset flow, so the token should still read "" through `saved`'s default. It then signs in with "reset123", waits for that screen to finish, and expects 登录成功, the main screen and user id "101". The toast waits on the latest toast, which after the reset reads 密码重置成功, so the wait does not pass early.

For registration I register 13900000002 with "pass1234" and read the new record's id. I then clear the saved user id and token by saving empty strings, the same way `consentGiven` saves the device id. Without that, the user id saved by registration would already match, and the later check would prove nothing. After a fresh password login the saved id must equal the record's id again, and the toast and main screen must match the password test.

For the wrong code on the reset path I start the forget flow for 13800000001 and enter `wrongCode(sentCode(...))`. Then I expect 验证码错误, an emptied code input and no started screen, the same evidence the login-path test uses. The stored password must still be "abc12345". That value is probably the seeded one, since the password login test signs in with it and the server stores passwords as entered. If the seed differs, this assertion is the place to adjust.

One edge case is shared state across two logins in one test. Each `passwordLogin` builds its own activity, so the started-activity queues never mix, and the refused attempt leaves its screen open without affecting the second. Another is the new account's token. I do not compare it with a record field, because I cannot be sure a freshly registered record carries one. The user id is a field the existing register test already relies on.

Taken together, every flow is now checked by what it leaves behind. Code login leaves a user and a token. Registration leaves a password that signs in. A reset replaces the old password rather than adding one. A wrong code on the reset path changes nothing.

@@ -83,15 +83,74 @@
         return SharePrefUtil.getString(RuntimeEnvironment.getApplication(), key, "");
     }
 
+    /** A code that cannot match the sent one: if 0000 was sent, 1111, otherwise 0000. */
+    static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Opens a fresh login screen and submits the phone and password with the agreement ticked. It
+     * does not wait, because a success finishes the screen while a refusal only shows a toast, so
+     * the caller waits for the outcome it expects.
+     */
+    LoginActivity passwordLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phone_edit, phone);
+        type(login, R.id.login_pwd_edit, password);
+        click(login, R.id.xieyi_img_rl);
+        click(login, R.id.login_confirm_tv);
+        return login;
+    }
+
+    /**
+     * Registers the phone through the code and password screens and waits until password setting
+     * finishes, so the server's record and the saved user are in place when it returns.
+     */
+    SettingPwdActivity registerAccount(String phone, String password) {
+        // The register screen takes the phone from its intent, so it is opened directly.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("phone", phone);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
+        click(register, R.id.xieyi_img_rl);
+        click(register, R.id.register_confirm);
+        VerifyCodeActivity code = next(register, VerifyCodeActivity.class);
+        enterCode(code, sentCode(phone));
+        // On the register path a correct code leads to password setting, which receives the phone
+        // and code through the verify screen's intent.
+        SettingPwdActivity pwd = next(code, SettingPwdActivity.class);
+        type(pwd, R.id.pwd_one, password);
+        type(pwd, R.id.pwd_second, password);
+        click(pwd, R.id.register_confirm);
+        idleUntil(pwd::isFinishing);
+        return pwd;
+    }
+
+    /**
+     * Opens the forget screen for the phone and confirms, returning the code screen it opens; the
+     * forget screen takes the phone from its intent, so nothing is typed.
+     */
+    VerifyCodeActivity resetCodeScreen(String phone) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class).putExtra("mobile", phone);
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, open).setup().get();
+        click(forget, R.id.forget_pwd_confirm);
+        return next(forget, VerifyCodeActivity.class);
+    }
+
+    /** Resets the phone's password by SMS code and returns the login screen the reset opens. */
+    LoginActivity resetPassword(String phone, String newPassword) {
+        VerifyCodeActivity code = resetCodeScreen(phone);
+        enterCode(code, sentCode(phone));
+        SettingPwdActivity pwd = next(code, SettingPwdActivity.class);
+        type(pwd, R.id.pwd_one, newPassword);
+        type(pwd, R.id.pwd_second, newPassword);
+        click(pwd, R.id.register_confirm);
+        return next(pwd, LoginActivity.class);
+    }
+
     @Test
     public void aPasswordLoginSavesTheUserAndOpensTheMainScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_phone_edit, "13800000001");
-        type(login, R.id.login_pwd_edit, "abc12345");
-        // Ticks the agreement box; without it the login is refused with a toast, as loginRules
-        // shows.
-        click(login, R.id.xieyi_img_rl);
-        click(login, R.id.login_confirm_tv);
+        // The helper ticks the agreement box; without it the login is refused with a toast, as
+        // loginRules shows.
+        LoginActivity login = passwordLogin("13800000001", "abc12345");
         // The screen finishes itself once the login reply is handled, so finishing marks the point
         // where the toast, the started screen and the saved values are all in place.
         idleUntil(login::isFinishing);
@@ -107,11 +166,7 @@
     @Test
     public void afterSigningInTheMineTabsCardRowOpensTheUsersCard() {
         SharePrefUtil.saveLong(RuntimeEnvironment.getApplication(), Constans.AGREETIME, 1L);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_phone_edit, "13800000001");
-        type(login, R.id.login_pwd_edit, "abc12345");
-        click(login, R.id.xieyi_img_rl);
-        click(login, R.id.login_confirm_tv);
+        LoginActivity login = passwordLogin("13800000001", "abc12345");
         MainActivity main = next(login, MainActivity.class);
         click(main, R.id.mine_tab_ll);
         // The Mine tab fills the card number from a server reply, so the test waits until the view
@@ -141,6 +196,10 @@
         idleUntil(code::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13800000001", saved(Constans.PHONENUM));
+        // A code login signs into the same record as a password login for this phone, so it has
+        // to leave the same user id and the record's token behind.
+        assertEquals("101", saved(Constans.USERID));
+        assertEquals(server().store.find("users", "id", "101").get("token").getAsString(), saved(Constans.TOKEN));
     }
 
     @Test
@@ -182,10 +241,8 @@
         click(login, R.id.xieyi_img_rl);
         click(login, R.id.login_confirm_tv);
         VerifyCodeActivity code = next(login, VerifyCodeActivity.class);
-        String sent = sentCode("13800000001");
-        // Picks a code that cannot match the sent one: if 0000 was sent, 1111 is entered,
-        // otherwise 0000.
-        enterCode(code, sent.equals("0000") ? "1111" : "0000");
+        // Picks a code that cannot match the sent one.
+        enterCode(code, wrongCode(sentCode("13800000001")));
         toastIs("验证码错误");
         // A wrong code empties the input so the user can retry, and no screen opens.
         assertEquals("", ((VerificationCodeView) code.findViewById(R.id.icv)).getInputContent());
@@ -193,28 +250,41 @@
     }
 
     @Test
+    public void aWrongCodeOnTheResetPathLeavesThePasswordAlone() {
+        VerifyCodeActivity code = resetCodeScreen("13800000001");
+        enterCode(code, wrongCode(sentCode("13800000001")));
+        toastIs("验证码错误");
+        // As on the login path the input is emptied and password setting does not open, and the
+        // server's record keeps the password the other tests sign in with.
+        assertEquals("", ((VerificationCodeView) code.findViewById(R.id.icv)).getInputContent());
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertEquals("abc12345", server().store.find("users", "mobile", "13800000001").get("password").getAsString());
+    }
+
+    @Test
     public void registeringSetsAPasswordAndLogsIn() {
-        // The register screen takes the phone from its intent, so the test opens it directly with
-        // a phone that has no account yet.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("phone", "13900000002");
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
-        click(register, R.id.xieyi_img_rl);
-        click(register, R.id.register_confirm);
-        VerifyCodeActivity code = next(register, VerifyCodeActivity.class);
-        enterCode(code, sentCode("13900000002"));
-        // On the register path a correct code leads to password setting, which receives the phone
-        // and code through the verify screen's intent.
-        SettingPwdActivity pwd = next(code, SettingPwdActivity.class);
-        type(pwd, R.id.pwd_one, "pass1234");
-        type(pwd, R.id.pwd_second, "pass1234");
-        click(pwd, R.id.register_confirm);
-        idleUntil(pwd::isFinishing);
+        // Uses a phone that has no account yet.
+        registerAccount("13900000002", "pass1234");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The server stores the password as entered, and the app saves the new record's id as the
         // signed-in user.
         JsonObject user = server().store.find("users", "mobile", "13900000002");
         assertEquals("pass1234", user.get("password").getAsString());
         assertEquals(user.get("id").getAsString(), saved(Constans.USERID));
+    }
+
+    @Test
+    public void aNewAccountSignsInAgainWithItsPassword() {
+        registerAccount("13900000002", "pass1234");
+        String id = server().store.find("users", "mobile", "13900000002").get("id").getAsString();
+        // Clears what registering saved, so the id read at the end can only come from this login.
+        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), Constans.USERID, "");
+        SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), Constans.TOKEN, "");
+        LoginActivity login = passwordLogin("13900000002", "pass1234");
+        idleUntil(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(id, saved(Constans.USERID));
     }
 
     @Test
@@ -250,22 +320,28 @@
 
     @Test
     public void aForgottenPasswordIsResetBySmsCode() {
-        // The forget screen takes the phone from its intent, so confirming sends a code to it
-        // without typing.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class).putExtra("mobile", "13800000001");
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, open).setup().get();
-        click(forget, R.id.forget_pwd_confirm);
-        VerifyCodeActivity code = next(forget, VerifyCodeActivity.class);
-        enterCode(code, sentCode("13800000001"));
-        SettingPwdActivity pwd = next(code, SettingPwdActivity.class);
-        type(pwd, R.id.pwd_one, "reset123");
-        type(pwd, R.id.pwd_second, "reset123");
-        click(pwd, R.id.register_confirm);
         // A successful reset returns to the login screen rather than signing in, and the server's
         // record now holds the new password.
-        LoginActivity login = next(pwd, LoginActivity.class);
+        LoginActivity login = resetPassword("13800000001", "reset123");
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("reset123", server().store.find("users", "mobile", "13800000001").get("password").getAsString());
         assertNotNull(login);
     }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordSignsIn() {
+        resetPassword("13800000001", "reset123");
+        // The old password is refused by the server: no screen opens and nothing is saved, since
+        // the reset itself signs nobody in.
+        LoginActivity old = passwordLogin("13800000001", "abc12345");
+        toastIs("账号或密码错误");
+        assertNull(shadowOf(old).getNextStartedActivity());
+        assertEquals("", saved(Constans.TOKEN));
+
+        LoginActivity fresh = passwordLogin("13800000001", "reset123");
+        idleUntil(fresh::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("101", saved(Constans.USERID));
+    }
 }
